The attribute list lets users select, sort, cut, copy, paste, drag and drop values, but it cannot tell the application that the user wants to open or act on an item. Double-clicking a row or pressing Enter reports nothing beyond an ordinary selection change. This makes "pick this one" dialogs and drill-down lists awkward to build. Layouts should be able to opt in with an `activate_enabled` flag. Then a double click on a row, or Enter on the current selection, reports an `itemActivated` action event carrying the affected value or values. Lists without the flag must behave exactly as they do now.

Today the display talks to the application only through a few named action events. These are selectionChanged from valueChanged, the two drag and drop inquiries, and dropCopy or dropMove from updateListFromTransferable. Nothing reacts to a double click or to the Enter key. A panel that wants "double-click to open" has to guess from a selectionChanged event. That cannot work, because the first click of a double click already fires selectionChanged, and the second click on the same row changes nothing. The panel has no way to tell "the user moved to this row" from "the user chose this row".

buildValue already configures the list from flags read with getFlag, for example drag_enabled and drop_enabled. The natural way to add activation is another flag of the same kind, activate_enabled. It is read in the same block, right after the drop flag. When the flag is absent, no listener is installed at all. Existing layouts then get no new events, no consumed keystrokes and no change in behaviour. I prefer this to always firing the event. Enter is sometimes bound to a dialog's default button, and a list that suddenly swallows Enter would break such dialogs.

The event gets a fixed name, itemActivated, held in a constant next to the other constants, so the mouse and keyboard paths cannot drift apart. It follows the pattern of the drop events. The payload is a GtAttr with this display's name and type, holding the value or values concerned, passed through processGtActionEvent with a null context.

The mouse path listens for mouseClicked with a click count of 2 and BUTTON1. It maps the point to a row with locationToIndex. JList returns the nearest row for a point below the last cell, so a double click in the empty space under a short list would otherwise activate the last row. I therefore also check that getCellBounds for that index contains the point. GList probably extends JList, given that the file already calls getCellRenderer, setVisibleRowCount and getSelectedIndices on it, so both methods should be available. That still has to be checked against GList. getCellBounds may return null, which I treat as "no row here".

The mouse path uses the row under the pointer, not the selection, on purpose. With no_select, buildValue installs a replacement selection model and no selection listener. Such lists probably never hold a selection, yet a double click on a row should still mean something there. Reading the row from the pointer makes activation work the same way for no_select, single and multi select lists.

Building "an attribute with my name and type holding the value at row index" already appears twice. It is in allowsDrop and in updateListFromTransferable, each with its own getItemData call and null check. Activation needs the same thing a third time. So I move it into a small private helper, makeRowAttr, and use it in all three places. The two drop methods keep exactly their current result: same name, same type, the item value added only when getItemData finds one. Only the spelling changes.

The keyboard path listens for keyPressed with VK_ENTER and activates the current selection. For the payload I use getValue(true, false), the same selected-only value that allowsDrag and copyTransferable already use. A multi-select Enter then reports every selected value, in the same shape a drag or copy of that selection would carry. When getValue returns null, which it does with nothing selected, no event is sent. The key is consumed only when an event was actually sent. With an empty selection, Enter still reaches whatever else listens for it, such as a default button.

The Enter path goes through the selection, so on a no_select list Enter probably does nothing, because the selection stays empty. That seems right to me. There is no meaningful "current item" to activate, and such lists can still be activated with the mouse. Since focusGained selects row 0 when the selection is empty, a keyboard user tabbing into a selectable list with activate_enabled can press Enter at once and activate the first row.

Read-only displays are a deliberate difference from valueChanged. That method ignores everything while isReadOnly() is true and calls processModified(true). Activation does not change the attribute, so it does not mark the display modified, and I let it fire on read-only lists too. A read-only list of choices to open is exactly where double-click activation is most useful. The payload holds the displayed values only, and nothing in the display is mutated.

Sorting does not upset the mapping from row to value. The existing comment in getValue says reset sorts the attribute's own value list in place and hands that same object to the list. So a display index equals a position in getAttr().getValueList(), and getItemData(index), used by activateRow through makeRowAttr, returns the value actually shown at that row.

activateRow first checks getItemData(index) and returns quietly if it is null. getItemData already returns null for a missing attribute, a missing value list or an out-of-range index. So a click that races with a reset emptying the list cannot send an itemActivated event with an empty attribute. allowsDrop still sends its inquiry with an empty attribute, as it does now, because makeRowAttr keeps that behaviour. The guard lives only in the activation path.

Here is an example. Take rows [a, b, c] in a single-select list with activate_enabled, and double-click on b. Today that yields one selectionChanged event from the first click and nothing else. With the change it yields the same selectionChanged, followed by itemActivated whose attribute holds b alone. Double-clicking below c yields nothing, because the cell bounds of row 2 do not contain the point. Now take a multi_select list with b and c selected and press Enter. Today nothing happens. Afterwards one itemActivated event carries the selected-only value for b and c, and the key is consumed.

The class header comment describes which events the display passes on. I extend it with a sentence about the flag and the new event, so it stays accurate. The imports gain Rectangle, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. I use the BUTTON1 comparison instead of a helper from SwingUtilities, which keeps the new imports to the event classes. The listeners are anonymous inner classes that reach the list field and the private helpers of the outer object. This needs no new public surface, and GtFocusTraversalPolicy and OrderedMultiSelectListGtAttrDisplay, which create and inspect this display, are unaffected.

A test should pin down several things. A list without activate_enabled gets no mouse or key listener and never emits itemActivated. A double click on a row emits itemActivated holding exactly that row's value, also after sort_descending has reordered the rows. A double click below the last row emits nothing. Enter with an empty selection emits nothing and leaves the event unconsumed. Enter with a selection emits one event with the selected values and consumes the key. A read-only list still activates but never calls processModified. allowsDrop and updateListFromTransferable still build attributes with the name, type and row value they produce today.

@@ -4,7 +4,9 @@
  * layout attributes and flags, and reset then fills the list from the current attribute, sorting
  * it first. Selection changes, drag and drop questions and drops are passed on as named action
  * events through processGtActionEvent. The clipboard methods exchange copies of value lists and
- * change the attribute itself, then redisplay it through setValue.
+ * change the attribute itself, then redisplay it through setValue. When the activate_enabled flag
+ * is set, a double click on a row or the Enter key on the selection is passed on as an
+ * itemActivated action event.
  */
 package COM.ralvarex.gwt.gtpanel.components;
 
@@ -18,12 +20,17 @@
 import COM.ralvarex.util.Sort;
 
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.DefaultListSelectionModel;
@@ -40,6 +47,8 @@
 
     private static final int TEXT_WIDTH = 10;
     private static final int DEFAULT_VISIBLE_ROWS = 4;
+    // action event sent when a row is double clicked or Enter is pressed on the selection
+    private static final String ACTIVATE_EVENT = "itemActivated";
     /**
      * Created by buildValue, so every other method here assumes buildValue has already run.
      */
@@ -128,6 +137,11 @@
         }
         if (getFlag("drop_enabled")) {
             list.enableDrop(true);
+        }
+
+        // activation by double click or Enter; without the flag no listener is installed
+        if (getFlag("activate_enabled")) {
+            installActivationListeners();
         }
 
         JScrollPane scrollPane = list.getScrollPane();
@@ -301,6 +315,68 @@
         // otherwise leave unsorted
     }
 
+    private GtAttr makeRowAttr(int index) {
+        // An attribute with this display's name and type, holding the value shown at the row if
+        // that row exists.
+        GtAttr attr = new GtAttr(getName(), getType());
+
+        GtValue itemData = getItemData(index);
+        if (itemData != null) {
+            attr.addValue(itemData);
+        }
+
+        return attr;
+    }
+
+    private void installActivationListeners() {
+        // A double click with the first button activates the row under the pointer, but only when
+        // the pointer is inside that row's cell, not in the empty space below the last row. The
+        // row is taken from the pointer, so lists without selection can be activated as well.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index >= 0) {
+                        Rectangle bounds = list.getCellBounds(index, index);
+                        if (bounds != null && bounds.contains(e.getPoint())) {
+                            activateRow(index);
+                        }
+                    }
+                }
+            }
+        });
+
+        // Enter activates the current selection; the key is consumed only when something was
+        // activated, so with nothing selected it still reaches other handlers.
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && activateSelection()) {
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    private void activateRow(int index) {
+        // Rows without data, for instance after the list was emptied, send no event.
+        if (getItemData(index) != null) {
+            processGtActionEvent(makeRowAttr(index), ACTIVATE_EVENT, null);
+        }
+    }
+
+    private boolean activateSelection() {
+        // getValue returns null when nothing is selected; then no event is sent.
+        GtAttr attr = getValue(true, false);
+        if (attr == null) {
+            return false;
+        }
+
+        // Activation does not change the attribute, so read-only displays report it too and
+        // nothing is marked modified.
+        processGtActionEvent(attr, ACTIVATE_EVENT, null);
+        return true;
+    }
+
     /*****************************************************************************/
     /* GTransferableList implementation                                          */
     /*****************************************************************************/
@@ -318,12 +394,7 @@
     public boolean allowsDrop(int index, Transferable t) {
         // The drop is described by an attribute with this display's name and type, holding the
         // value under the drop row if that row exists.
-        GtAttr attr = new GtAttr(getName(), getType());
-
-        GtValue itemData = getItemData(index);
-        if (itemData != null) {
-            attr.addValue(itemData);
-        }
+        GtAttr attr = makeRowAttr(index);
 
         // ask whether this drop is allowed
         Object response = processGtActionEvent(attr, "inquiry_allow_drop", t);
@@ -422,11 +493,7 @@
 
     public void updateListFromTransferable(Object object, int action, int index) {
         // report the drop action that occurred
-        GtAttr attr = new GtAttr(getName(), getType());
-        GtValue itemData = getItemData(index);
-        if (itemData != null) {
-            attr.addValue(itemData);
-        }
+        GtAttr attr = makeRowAttr(index);
         // Only ACTION_COPY is reported as dropCopy; every other action, including a move, is
         // reported as dropMove.
         processGtActionEvent(attr,
